When selected customers share a phone number or have none on file, the text is still sent to every stored entry, so one person can receive it repeatedly and unusable entries are submitted. Each usable number should get the message once, and the user should be told when none remain.

Once the user confirms, sendSmsConfirm copies getTel() from every selected customer straight into the list handed to MMCUtil.sendSms. The comment there admits that this skips the filtering used for the quota, so for a cloud send the recipients and the counted numbers can differ. Two customers on one family phone put that number in twice, and a customer with no number contributes an empty or null entry. With the SIM methods the repeats are probably real texts to the same person.

I want the recipients settled before the dialog opens, in a LinkedHashSet so that repeats collapse and the selection order survives. Blank numbers are dropped for every method. The IsValidCellPhoneNumber check applies only to SEND_BY_CLOUD, in keeping with the quota's filtering; applying it to SIM or remote sending could refuse numbers that go out today. Reusing the quota's own set is tempting, but it belongs to the cloud branch, and I prefer to leave the quota check untouched.

Take three customers with the numbers 13000000000, 13000000000 and an empty string. At present the list passed on has three entries, one repeated and one empty. Afterwards it has the single entry 13000000000, whichever method is chosen, assuming the validity check accepts that number for cloud. If the only customer has an empty number, today the user confirms and an empty string is submitted; afterwards a dialog says that no usable number exists, and neither the confirmation nor the send happens.

The totals reported after a failed send will probably shrink, since repeats and blanks no longer reach the sender. The cloud confirmation text probably still speaks of selected members rather than distinct numbers, which I accept because it describes the selection. A test should pin down the single entry for a shared number, the preserved order, the early stop when nothing is usable, and that a non-blank number failing the validity check is left out for cloud but still passed on for the other methods.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -169,18 +170,26 @@
 				return;
 			}
 		}
+		// Each number gets the text once, in selection order. Blank numbers are left out, and cloud
+		// sending also leaves out the invalid numbers that the quota does not count.
+		Set<String> sendTels = new LinkedHashSet<>();
+		for (Customer customer : this.customersSelected) {
+			String tel = customer.getTel();
+			if (!TextUtils.isEmpty(tel) && (sendmethod != SEND_BY_CLOUD || MMCUtil.IsValidCellPhoneNumber(tel))) {
+				sendTels.add(tel);
+			}
+		}
+		if (sendTels.isEmpty()) {
+			ConfirmDialog.open(mActivity, "所选会员没有可用的手机号码，无法发送短信！", "", (v) -> {
+			});
+			return;
+		}
 		ConfirmDialog.open(mActivity, sendmethod == SEND_BY_CLOUD ? this.cloudyPromptStr : this.promptStr,
 				(v) -> {
 					if (v) {
-						// The send list takes every selected customer's number as stored, without
-						// the filtering used for the quota.
-						List<String> telList = new ArrayList<>();
-						for (Customer customer : this.customersSelected) {
-							telList.add(customer.getTel());
-						}
 						SendSmsItem item = new SendSmsItem();
 						item.setContent(text);
-						item.setPhoneNumber(telList);
+						item.setPhoneNumber(new ArrayList<>(sendTels));
 						MMCUtil.sendSms(mActivity, sendmethod, smsSendHandler, item);
 					}
 				});
